When a profile picture fails to load, the spinner disappears and the user is left with an empty picture and nothing to do about it. This happens for a web picture on a flaky connection and for a local file that is not readable yet. The only way out today is to leave the screen and come back. A failed picture should be tappable to try the load again, with the spinner shown while it retries. A picture that loaded fine should not react to taps. Local paths and web URLs should behave the same way.

Today onCreateView inflates the layout, finds the ImageView and the ProgressBar, shows the spinner, and then starts one of two Picasso requests. A value of mPicUrl that does not start with "http" loads as a File, and anything else loads as a URL string. Both branches pass the same kind of Callback, which hides the spinner in onSuccess and in onError. Hiding it on error is right, because a spinner that never stops would be worse. But nothing happens after that. The ImageView stays empty and there is no path back to a loaded picture except rebuilding the fragment.

The cause is structural. The whole load lives inline in onCreateView, so it runs once per view creation and there is nothing to call again. To offer a retry, I first need the load to be callable on its own. So I move it into a private method that takes the ImageView and the ProgressBar. onCreateView then just calls that method once. The onError callback can call the same method again when the user taps.

While moving it, I fold the two branches together. The only difference between them is the argument to load, a File in one and a String in the other. Both return a Picasso RequestCreator, so the branch only picks the request and a single into call carries the one Callback. This needs an import of com.squareup.picasso.RequestCreator, a class from the library the file already uses. Without this, the retry listener would have to sit in two identical anonymous classes. The rule for telling a path from a URL stays exactly as it is, including the note that "https" counts as a URL.

I considered showing an error placeholder image with Picasso's error(). That would need a drawable the code does not reference today, and it still would not let the user recover. A tap on the picture is the smallest step that actually fixes the dead end. Retrying automatically was also an option. But it could loop forever on a file that will never exist, so I leave the retry to the user.

Every load starts by clearing the click listener and making the ImageView non-clickable, and only onError installs the listener again. Calling setOnClickListener(null) alone still leaves the view clickable, which is why I also call setClickable(false). This keeps a successfully loaded picture inert. It also keeps a second tap during a retry from stacking another request, because the listener is gone until that retry fails as well. The spinner becomes visible again at the start of each attempt. onSuccess and onError both still hide it, so the existing comment about hiding it on both outcomes stays true. I add a comment in onError to mention the tap.

For an example, take mPicUrl set to "/storage/emulated/0/Pictures/p1.jpg" while that file is missing. Under the present lines, Picasso loads new File(mPicUrl), onError fires, the spinner goes to GONE and the ImageView stays blank for good. Under the new lines, the same first attempt ends the same way, but the ImageView now has a listener. A tap sets the spinner VISIBLE, clears the listener and issues a fresh File request. If the file exists by then, onSuccess hides the spinner and the picture shows and no longer takes taps. Now take a value beginning with "https" that loads on the first try. Old and new behaviour are identical: spinner up, picture in, spinner gone, and no click handling at any point.

Some edge cases are left. The retry captures the ImageView and ProgressBar of the current view, and a tap can only happen while that view is on screen, so getContext() is still valid when the retry runs. Picasso does not cache failures, so a retry really goes back to disk or network. The callers build the fragment through newInstance with an entry of their pictures list, and that does not change. The comment in onCreate says onCreateView calls startsWith. That is no longer literally so, so I reword it to refer to the loading step.

A test should pin down three things. After a failed load the ImageView is clickable and a click shows the spinner and starts a new request. After a successful load the ImageView is not clickable. During a retry, a second click does nothing until that attempt ends.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.solrivel.solrivel.R;
 
@@ -43,7 +44,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, in onCreate. The fragment must be created through newInstance so the
-        // arguments exist. The path must not be null, since onCreateView calls startsWith on it.
+        // arguments exist. The path must not be null, since loading the picture calls startsWith
+        // on it.
         mPicUrl = getArguments().getString(PROFILE_PIC_URL);
     }
 
@@ -54,42 +56,47 @@
         ImageView ivProfileThumb = view.findViewById(R.id.ivProfileThumb);
         final ProgressBar thumbLoading = view.findViewById(R.id.progressBar);
 
+        loadPicture(ivProfileThumb, thumbLoading);
+        return view;
+
+    }
+
+    /**
+     * Loads the picture into the view with the spinner shown until loading ends. After a failed
+     * load the picture can be tapped to try again; after a successful one it takes no taps.
+     */
+    private void loadPicture(final ImageView ivProfileThumb, final ProgressBar thumbLoading) {
         thumbLoading.setVisibility(View.VISIBLE);
+        ivProfileThumb.setOnClickListener(null);
+        ivProfileThumb.setClickable(false);
 
         // Anything not starting with "http" is taken as a file on the device. A value beginning
         // with https also counts as a URL, while an absolute storage path loads as a File.
+        RequestCreator request;
         if (!mPicUrl.startsWith("http")) {
-            Picasso.with(getContext())
-                    .load(new File(mPicUrl))
-                    .into(ivProfileThumb, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Hidden on both outcomes, so the spinner does not stay up after a
-                            // failed load.
-                            thumbLoading.setVisibility(View.GONE);
-                        }
+            request = Picasso.with(getContext()).load(new File(mPicUrl));
+        } else {
+            request = Picasso.with(getContext()).load(mPicUrl);
+        }
+        request.into(ivProfileThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Hidden on both outcomes, so the spinner does not stay up after a
+                // failed load.
+                thumbLoading.setVisibility(View.GONE);
+            }
 
-                        @Override
-                        public void onError() {
-                            thumbLoading.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            Picasso.with(getContext())
-                    .load(mPicUrl)
-                    .into(ivProfileThumb, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            thumbLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            thumbLoading.setVisibility(View.GONE);
-                        }
-                    });
-        }
-        return view;
-
+            @Override
+            public void onError() {
+                // A tap on the empty picture starts the load again.
+                thumbLoading.setVisibility(View.GONE);
+                ivProfileThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(ivProfileThumb, thumbLoading);
+                    }
+                });
+            }
+        });
     }
 }
